The aerie plan is two flat lists and nothing more. Anything that wants to know how far into the aerie a tower lies, which spans lead to it, or whether a ruined span has cut it off on foot has to walk the bridge list again itself. The reachability that pruning works out is thrown away once pruning is done. The finished plan should answer these questions directly:

- the spans that end at a tower, and its neighbours
- how many spans lie between the keep and each tower
- a shortest route from the keep
- whether a tower can be reached without crossing a ruined span

The towers and bridges a seed produces must stay exactly as they are.

Today the layout ends in prune, which decides which towers survive. It marks the keep as reached and sweeps the bridge list over and over, spreading the mark across any span whose ends disagree. It stops once a full pass changes nothing, and the resulting boolean array is used only to renumber towers and filter bridges. What comes out is a Plan record holding a list of towers and a list of bridges, with no behaviour of its own.

Consumers work around that. The blueprint goes through the bridge list checking bridge.from() == index and bridge.to() == index to find the doors of a tower, and picks fromY or toY by hand depending on which end matched. Nothing in the plan says how deep a tower sits in the aerie, so spawners, loot or decoration cannot scale with how far a player has climbed. Nothing says whether a ruined span is the only way to some tower either.

That last point is real. In connect, any accepted span with a gap of at least 9 can be marked broken with a 30% chance. In prune, a broken bridge still spreads reach exactly like an intact one. So a tower whose only link is a ruined span is kept and built, but it cannot be walked to. The layout knows this and drops it on the floor.

I want the graph queries to live where the graph is made, in this file, rather than in every builder. Bridge gets three small methods:

- touches(tower) says whether the span ends at a tower.
- other(tower) gives the far end.
- levelAt(tower) gives the floor level at that tower's end.

other and levelAt throw IllegalArgumentException for a tower the span does not touch. Quietly answering with -1 would let a wrong index carry on into block placement.

Plan keeps its two components and gains methods: bridgesAt, neighbours, depth, maxDepth, intact and route. I am deliberately not adding a component to the record. That would change the canonical constructor, and the game tests or other code may well build plans directly. Everything else in the program only calls plan() and the accessors, and those stay identical.

Under all of these sits one static helper, hops(count, bridges, intactOnly). It is a breadth-first walk from tower 0 that returns the fewest spans to each tower, or -1 where no span leads. With intactOnly set it skips broken spans, which is all intact needs. prune then uses the same helper with intactOnly false in place of its fixed-point sweep. A tower is kept exactly when its depth is not -1, and a bridge is kept when both ends are.

I considered keeping the sweep in prune and writing a separate BFS only for the queries. That would leave two definitions of reachability in one file that could drift apart. The sweep also cannot give distances without being rewritten anyway. One walk used by both is simpler and keeps prune and depth honest with each other.

The crucial constraint is that the layout does not change. AeriePiece rebuilds the plan from the seed and origin, so any difference in the towers or bridges for a given seed would tear apart aeries that are half generated in existing worlds. The new walk draws nothing from the random stream; hops never sees it. The set it reaches with intactOnly false is the connected component of tower 0 over all spans, which is exactly the fixed point the old sweep converged to. The renumbering loop still runs in index order, so kept towers get the same dense indices as before. The bridge filter keeps the same spans in the same order. Both the old and new filter are equivalent to testing one end, because reachability is closed under spans.

The queries recompute the walk on every call rather than caching it in the record. A plan has at most eight towers and a handful of spans, so a walk is a few dozen comparisons. A cache would need either a mutable field, which records cannot have, or an extra component, which I have ruled out. I say so in the Plan javadoc so nobody adds a cache later believing this was an oversight.

For route I walk backwards from the tower. At each step I take the first span in plan order whose far end is one hop nearer the keep, then reverse the list so it reads keep end first. BFS guarantees such a span exists whenever the current depth is positive, so the loop always terminates. Taking the first listed span makes the route deterministic, like everything else here. A tower with depth -1 never enters the loop and gets an empty route, as does the keep. depth tells those two apart, and the javadoc says so.

Duplicates in neighbours are not a concern. connect only creates candidates for pairs i < j, once each. The single extra span comes from the spare list, whose candidates were rejected by union-find and so are never the same pair as an accepted one. So every pair has at most one bridge.

Take an example. Suppose the towers before pruning are 0 (keep), 1, 2 and 3, with bridges (0,1), (1,2 broken) and nothing touching 3. The old sweep reaches {0, 1, 2} in one pass and stops on the second. hops with intactOnly false gives [0, 1, 2, -1], so the same three towers are kept as 0, 1 and 2, and both bridges survive. On the finished plan:

- depth(2) is 2 and maxDepth() is 2.
- route(2) is [0, 1].
- bridgesAt(1) is [0, 1].
- intact(2) is false, because the only way there is the ruined span.
- intact(1) and intact(0) are true.

In a second case, a ring of three towers 0, 1, 2 with bridges (0,1), (1,2), (0,2), the old and new code keep everything. depth(2) is 1, and route(2) is [2], the direct span, not the two-hop one.

The comments have to follow. The note in plan() that pruning starts its reach from index 0 becomes a statement that pruning and every depth query count from index 0. The sweep comment in prune goes, since it describes code that no longer exists. The comment on ruined spans in connect gains a line saying that a ruined span still counts as a connection for pruning and that intact reports which towers it strands. The class javadoc gets a paragraph on what the finished plan can answer.

A game test should pin down that the plan for a fixed seed is unchanged: the same tower bases and the same bridge endpoints as before. It should also check that depth(0) is 0, that every tower in a generated plan has a non-negative depth, and that route(i) has exactly depth(i) entries. Each span in a route should share a tower with the next one. Finally, for every tower where intact is false, some span on its route should be broken.

@@ -1,6 +1,9 @@
 package net.eltarix.upfall.content.aerie.worldgen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,6 +21,11 @@
  * line between them, and towers the bridges do not reach are dropped. The
  * random stream is consumed in a fixed order, so two machines that agree on
  * the seed agree on the layout.
+ *
+ * <p>The finished plan also answers how deep into the aerie each tower lies:
+ * the fewest spans between it and the keep, a shortest route there, and
+ * whether it can be reached on foot without crossing a ruined span. These
+ * queries never touch the random stream, so they leave the layout as it is.
  */
 public final class AerieLayout {
 
@@ -84,9 +92,108 @@
      * A span between a floor of one tower and a floor of another;
      * {@code broken} marks a ruined span.
      */
-    public record Bridge(int from, int to, int fromY, int toY, boolean broken) {}
-
-    public record Plan(List<Tower> towers, List<Bridge> bridges) {}
+    public record Bridge(int from, int to, int fromY, int toY, boolean broken) {
+
+        /** Whether this span ends at the tower with this index. */
+        public boolean touches(int tower) {
+            return from == tower || to == tower;
+        }
+
+        /** The tower at the far end of the span from this one. */
+        public int other(int tower) {
+            if (from == tower) return to;
+            if (to == tower) return from;
+            throw new IllegalArgumentException("Span " + from + "-" + to + " does not reach tower " + tower);
+        }
+
+        /** Floor level of the span at this tower's end. */
+        public int levelAt(int tower) {
+            if (from == tower) return fromY;
+            if (to == tower) return toY;
+            throw new IllegalArgumentException("Span " + from + "-" + to + " does not reach tower " + tower);
+        }
+    }
+
+    /**
+     * A finished plan. Towers and bridges are addressed by index into these
+     * lists, and the keep is always tower 0. The route queries walk the bridge
+     * graph from the keep each time they are asked; at a few towers and spans
+     * that is cheaper than keeping anything around.
+     */
+    public record Plan(List<Tower> towers, List<Bridge> bridges) {
+
+        /** Indices into {@link #bridges()} of every span that ends at this tower, in plan order. */
+        public List<Integer> bridgesAt(int tower) {
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < bridges.size(); i++) {
+                if (bridges.get(i).touches(tower)) result.add(i);
+            }
+            return List.copyOf(result);
+        }
+
+        /** Towers one span away from this one, in the order of {@link #bridgesAt}. */
+        public List<Integer> neighbours(int tower) {
+            List<Integer> result = new ArrayList<>();
+            for (int i : bridgesAt(tower)) {
+                result.add(bridges.get(i).other(tower));
+            }
+            return List.copyOf(result);
+        }
+
+        /**
+         * Fewest spans crossed between the keep and this tower: 0 for the keep,
+         * -1 for a tower that no span leads to. Every tower of a plan made by
+         * {@link AerieLayout#plan} is reached, so -1 only comes from plans built
+         * by hand.
+         */
+        public int depth(int tower) {
+            return hops(towers.size(), bridges, false)[tower];
+        }
+
+        /** Greatest depth of any tower; 0 when the keep stands alone. */
+        public int maxDepth() {
+            int max = 0;
+            for (int depth : hops(towers.size(), bridges, false)) {
+                max = Math.max(max, depth);
+            }
+            return max;
+        }
+
+        /**
+         * Whether this tower can be reached from the keep without crossing a
+         * ruined span. The keep itself always can.
+         */
+        public boolean intact(int tower) {
+            return hops(towers.size(), bridges, true)[tower] >= 0;
+        }
+
+        /**
+         * The spans, by index into {@link #bridges()}, crossed on a shortest walk
+         * from the keep to this tower, keep end first. At each step back towards
+         * the keep the span listed first is taken, so the answer is as
+         * deterministic as the plan. Empty for the keep and for a tower that no
+         * span leads to.
+         */
+        public List<Integer> route(int tower) {
+            int[] depths = hops(towers.size(), bridges, false);
+            List<Integer> route = new ArrayList<>();
+            int at = tower;
+            // Breadth-first depths guarantee a neighbour one span nearer whenever the depth is
+            // positive, so this always reaches the keep.
+            while (depths[at] > 0) {
+                for (int i = 0; i < bridges.size(); i++) {
+                    Bridge bridge = bridges.get(i);
+                    if (bridge.touches(at) && depths[bridge.other(at)] == depths[at] - 1) {
+                        route.add(i);
+                        at = bridge.other(at);
+                        break;
+                    }
+                }
+            }
+            Collections.reverse(route);
+            return List.copyOf(route);
+        }
+    }
 
     /**
      * Whether a cylinder stands on this floor cell. Walls are cut from this
@@ -111,8 +218,8 @@
     public static Plan plan(long seed, BlockPos origin) {
         RandomSource random = RandomSource.create(seed);
         List<Tower> towers = new ArrayList<>();
-        // Index 0 is always the keep, with radius 7-8 and 6-7 floors. Pruning starts its reach
-        // from index 0.
+        // Index 0 is always the keep, with radius 7-8 and 6-7 floors. Pruning and every depth
+        // query on the finished plan count from index 0.
         towers.add(new Tower(Kind.KEEP, origin, 7 + random.nextInt(2), 6 + random.nextInt(2), true));
 
         // This asks for 3-7 extra towers. The loop runs while size <= wanted, so at most wanted +
@@ -210,7 +317,9 @@
 
         List<Bridge> bridges = new ArrayList<>();
         for (Candidate c : accepted) {
-            // Only spans at least 9 blocks wide can be ruined, with a 30% chance each.
+            // Only spans at least 9 blocks wide can be ruined, with a 30% chance each. A ruined
+            // span still counts as a connection when towers are pruned; Plan.intact reports which
+            // towers it leaves stranded on foot.
             boolean broken = c.gap >= 9 && random.nextFloat() < 0.3F;
             bridges.add(new Bridge(c.a, c.b, c.ya, c.yb, broken));
         }
@@ -276,35 +385,52 @@
 
     /** Towers that the bridge graph reaches are all that get built. */
     private static Plan prune(List<Tower> towers, List<Bridge> bridges) {
-        boolean[] reached = new boolean[towers.size()];
-        // Reach spreads from the keep and repeats until a pass changes nothing.
-        reached[0] = true;
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (Bridge bridge : bridges) {
-                if (reached[bridge.from] != reached[bridge.to]) {
-                    reached[bridge.from] = reached[bridge.to] = true;
-                    changed = true;
-                }
-            }
-        }
+        // Reach spreads breadth-first from the keep over every span, ruined or not; the same walk
+        // answers the depth queries on the finished plan.
+        int[] depths = hops(towers.size(), bridges, false);
         int[] remap = new int[towers.size()];
         List<Tower> kept = new ArrayList<>();
         for (int i = 0; i < towers.size(); i++) {
             // Kept towers are renumbered densely. Pieces address towers and bridges by index into
             // this pruned plan, not the raw one.
-            remap[i] = reached[i] ? kept.size() : -1;
-            if (reached[i]) kept.add(towers.get(i));
+            remap[i] = depths[i] >= 0 ? kept.size() : -1;
+            if (depths[i] >= 0) kept.add(towers.get(i));
         }
         List<Bridge> keptBridges = new ArrayList<>();
         for (Bridge bridge : bridges) {
-            if (reached[bridge.from] && reached[bridge.to]) {
+            if (depths[bridge.from] >= 0 && depths[bridge.to] >= 0) {
                 keptBridges.add(new Bridge(remap[bridge.from], remap[bridge.to],
                         bridge.fromY, bridge.toY, bridge.broken));
             }
         }
         return new Plan(List.copyOf(kept), List.copyOf(keptBridges));
+    }
+
+    /**
+     * Fewest spans from the keep, tower 0, to each of {@code count} towers, or
+     * -1 where no span leads. With {@code intactOnly} set, ruined spans are not
+     * walked. Draws nothing from any random stream.
+     */
+    static int[] hops(int count, List<Bridge> bridges, boolean intactOnly) {
+        int[] depths = new int[count];
+        Arrays.fill(depths, -1);
+        if (count == 0) return depths;
+        depths[0] = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(0);
+        while (!queue.isEmpty()) {
+            int tower = queue.poll();
+            for (Bridge bridge : bridges) {
+                if (intactOnly && bridge.broken) continue;
+                if (!bridge.touches(tower)) continue;
+                int next = bridge.other(tower);
+                if (depths[next] < 0) {
+                    depths[next] = depths[tower] + 1;
+                    queue.add(next);
+                }
+            }
+        }
+        return depths;
     }
 
     private static int find(int[] parent, int i) {
